The pokestop block gives no diagnostics when something goes wrong. If a pokestop's position has no tile entity, or one of another type, right-clicking it fails inside the cast or on `playerTime`, and the error does not say which position or player was involved. Placement sets the block, its tile entity and every offset block without checking any of them, so a partly built pokestop goes unnoticed.

Wanted:
- A broken activation is logged with position, what was found there and the player, and is then ignored instead of crashing.
- Placement problems are logged.
- Cooldown checks can be traced at a fine level.

Right now `func_180639_a` takes whatever `world.func_175625_s(pos)` returns and casts it straight to `TileEntityPokestop`. The comment above the cast admits that it depends on `func_149915_a` or `getStateForPlacement` having put the right tile entity there. If that did not happen, there are two outcomes. Another tile type gives a ClassCastException. A null passes the cast and then gives a NullPointerException on `tile.playerTime`. Neither exception mentions the position or the player, so a player-facing crash gives nothing to go on.

`getStateForPlacement` has the same weakness. It sets the pokestop state, sets a fresh tile entity and then places every block from `TileEntityPokestop.locations` at its offset. Nothing checks that the tile entity stuck or that each offset block is really there afterwards. A pokestop near the world's height limit, or an offset that the world refuses, leaves a half-built structure with no trace.

I will use `java.util.logging` through a single private static `Logger` named after the class. It is in the standard library, so the file needs no new dependency, and it supports levels. Warnings cover real faults. FINE covers routine traces such as placements and cooldown lookups, which stay silent unless someone turns them on. Formatting goes through the `Object[]` parameter form, so positions and states are only turned into strings when the level is enabled. None of the messages contain single quotes, which that formatting would treat specially.

For activation, I first read the raw `TileEntity` and test it with `instanceof`. This check covers both the null case and the wrong-type case. On failure it logs a warning with the position, the object found (null or the foreign tile) and the player's name, and then returns true. Returning true matches what the method already reports for every activation, and the existing comment says the call counts as handled either way. This is the one behaviour a player would notice: a broken pokestop now does nothing instead of throwing. I am updating the comment on the cast to say so. In the normal path the cooldown message and its `/ 20` arithmetic stay exactly as they are. For example, a `playerTime` of 60 still shows "3 seconds!". A FINE line beside it records the player, the position and the raw tick value from `playerTime.get`. I use the map value directly rather than a typed local, so I make no assumption about the map's value type beyond what the existing concatenation already relies on. A player with no entry gets a FINE line too, so the trace shows both branches.

For placement, the tile entity check is a `func_175625_s(pos)` lookup right after `func_175690_a`, with a warning if it is not a `TileEntityPokestop`. For the offset blocks, I considered using the boolean that `func_175656_a` returns. That value is also false when the target already holds the same state, so re-placing over an existing structure would cause false warnings. Instead I read the state back with `func_180495_p(target)` and compare it with the wanted state. That flags only real mismatches and reports what ended up there instead. The forEach keeps its iteration over `locations.entrySet()`, and each entry is still placed once, in the same order and with the same `func_177982_a` offset. The method still returns `world.func_180495_p(pos)`.

Take a pokestop placed where one offset lands above the height limit. Today the method quietly returns the pokestop state and the structure is short one block. With the change the same state comes back, plus one warning naming the origin, the block that was wanted and the target position.

Now take a right-click on a position whose tile entity was lost. Today it throws a NullPointerException from the `playerTime` access. With the change the log shows "Pokestop at … has no TileEntityPokestop (found null)" with the player's name, and the click returns true.

A test should check three things. An activation with no tile entity, or with another tile type, does not throw, returns true and logs one warning. A player on cooldown still gets the same chat text. A placement whose offsets all succeed produces no warnings, including when it runs over an identical existing structure.

@@ -20,7 +20,12 @@
 
 import selnolix.tileentities.TileEntityPokestop;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockPokestop extends BlockContainer {
+	private static final Logger LOGGER = Logger.getLogger(BlockPokestop.class.getName());
+
 	protected BlockPokestop() {
 		super(Material.field_151573_f);
 		func_149722_s();
@@ -34,13 +39,25 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// The cast relies on the tile entity that func_149915_a or getStateForPlacement put at
-		// this position.
-		TileEntityPokestop tile = (TileEntityPokestop) world.func_175625_s(pos);
+		// this position. When it is missing or of another type, the activation is logged and
+		// ignored instead of failing.
+		TileEntity rawTile = world.func_175625_s(pos);
 		String playerName = player.func_70005_c_();
+		if (!(rawTile instanceof TileEntityPokestop)) {
+			LOGGER.log(Level.WARNING, "Pokestop at {0} has no TileEntityPokestop (found {1}); ignoring activation by {2}",
+					new Object[] { pos, rawTile, playerName });
+			return true;
+		}
+		TileEntityPokestop tile = (TileEntityPokestop) rawTile;
 		// Ticks become seconds by integer division by 20, so 60 shows 3 seconds.
 		if (tile.playerTime.containsKey(playerName)) {
+			LOGGER.log(Level.FINE, "Player {0} used pokestop at {1} while on cooldown, ticks left: {2}",
+					new Object[] { playerName, pos, tile.playerTime.get(playerName) });
 			player.func_145747_a(new TextComponentString("Pokestop on cooldown! Can only be used in: "
 					+ tile.playerTime.getOrDefault(playerName, 0) / 20 + " seconds!"));
+		} else {
+			LOGGER.log(Level.FINE, "Player {0} used pokestop at {1} with no cooldown entry",
+					new Object[] { playerName, pos });
 		}
 		// The call is reported as handled whether or not the player is on cooldown.
 		return true;
@@ -48,14 +65,28 @@
 
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+		LOGGER.log(Level.FINE, "Placing pokestop at {0} for {1}",
+				new Object[] { pos, placer == null ? null : placer.func_70005_c_() });
 		world.func_175656_a(pos, PBlocks.POKESTOP.func_176223_P());
 		// The tile entity is set right after the block and before any offset blocks.
 		// createTileEntity on a BlockContainer returns the new TileEntityPokestop from
 		// func_149915_a.
 		world.func_175690_a(pos, PBlocks.POKESTOP.createTileEntity(world, PBlocks.POKESTOP.func_176223_P()));
+		if (!(world.func_175625_s(pos) instanceof TileEntityPokestop)) {
+			LOGGER.log(Level.WARNING, "Pokestop at {0} did not keep its TileEntityPokestop after placement", pos);
+		}
 		// Here locations maps each offset triple to a block. That block's func_176223_P is placed
-		// at pos plus the offset.
-		TileEntityPokestop.locations.entrySet().forEach(ent -> world.func_175656_a(pos.func_177982_a(ent.getKey()[0], ent.getKey()[1], ent.getKey()[2]), ent.getValue().func_176223_P()));
+		// at pos plus the offset, and the placed state is read back to report any mismatch.
+		TileEntityPokestop.locations.entrySet().forEach(ent -> {
+			BlockPos target = pos.func_177982_a(ent.getKey()[0], ent.getKey()[1], ent.getKey()[2]);
+			IBlockState wanted = ent.getValue().func_176223_P();
+			world.func_175656_a(target, wanted);
+			IBlockState found = world.func_180495_p(target);
+			if (!wanted.equals(found)) {
+				LOGGER.log(Level.WARNING, "Pokestop at {0} could not place {1} at {2}, found {3}",
+						new Object[] { pos, wanted, target, found });
+			}
+		});
 		return world.func_180495_p(pos);
 	}
 
